If the sort row is bound to a block with different filters while the filter picker is open, the open picker's list changes underneath it. A choice made there is then applied to filters it was never offered for, and starts a load for it. The picker should keep the options it opened with, and a choice should be ignored once the row offers different ones.

The holder keeps one mutable list, `filters`, which is cleared and refilled on every matching bind. `onClick` passes that same list to `router.showFilters`, and the callback later runs `filters.markSelected(newFilters)` on whatever the list holds by then. Nothing links the moment the picker opens to the moment the user picks, so a bind in between causes two problems: the picker's list is swapped under it, and the pick lands on entries it does not belong to.

Take a row bound to "By name" and "By date", with the picker open, and a bind that brings "Online" and "All". The user then taps "By date". At present the callback marks that pick against "Online" and "All", refreshes the label, disposes any running load and calls `loadReplacementBlocks` for "By date". Neither entry matches, so the label probably ends up blank or wrong, though that depends on `markSelected`, which I still have to check. With the new lines the remembered texts are "By name" and "By date", the current ones are "Online" and "All", the comparison fails, and the callback does nothing. A load already in flight is left alone too, because the dispose call sits inside the same condition.

I considered comparing the bound block itself, since `filtersBlock` is at hand. That is too strict: a refresh can bring a new block with the same options, perhaps with only the selection changed, and the user's pick is still meaningful there. Comparing the filter texts in order accepts that case. If the row is bound again to "By name" and "By date", picking "By date" marks it, updates the label and starts the load as it does now. The limit is that two different blocks with identical texts count as the same, which seems acceptable because the user saw exactly those options.

The picker gets `filters.toMutableList()`, so a later bind cannot empty or refill what it displays. The copy is shallow, so the entries are the same objects and the picker sees the same selection flags. I take the texts before opening the picker and keep them apart from the copy, so the check still holds if the picker rearranges its own list. This assumes the router reports the choice only through the callback and does not rely on writing into the list it receives; the explicit `markSelected` call suggests so. The comments that describe the list as handed to the picker, and the callback as always loading, need to follow.

A test should capture the callback given to a fake router. After a bind with different texts, invoking it should leave the label as that bind set it and never reach the presenter. After a bind with equal texts, or none at all, it should call the presenter once with the picked value. A further check should confirm that the list the router received still holds its original entries after a new bind.

@@ -2,7 +2,8 @@
  * Shows the label of the selected sort filter and lets the user pick another one. bind refills a
  * local filter list from the block. onClick opens the router's filter picker. Its callback marks
  * the picked filters, refreshes the label, and starts loading replacement blocks through the
- * presenter. The returned Disposable is kept so that release can cancel the load.
+ * presenter, unless a bind has brought in different filters since the picker was opened. The
+ * returned Disposable is kept so that release can cancel the load.
  */
 package com.vk.catalog2.core.holders.common
 
@@ -24,8 +25,8 @@
 class ActionSortVh(private val router: CatalogRouter, private val presenter: CatalogReplacementPresenter) : CatalogViewHolder, View.OnClickListener {
 
     /**
-     * The holder's own list, cleared and refilled on every matching bind, and handed to the filter
-     * picker.
+     * The holder's own list, cleared and refilled on every matching bind. The filter picker only
+     * gets a copy of it.
      */
     private val filters = mutableListOf<CatalogFilterData>()
     private var filtersBlock: UIBlockActionShowFilters? = null
@@ -61,14 +62,25 @@
     override fun onClick(view: View?) {
         // A null view gives no context, so the click is ignored.
         val context = view?.context ?: return
-        router.showFilters(context, filters) { newFilters ->
-            filters.markSelected(newFilters)
-            updateLabel()
-            // A new load disposes the one before it.
-            disposable?.dispose()
-            disposable = presenter.loadReplacementBlocks(context, newFilters)
+        val shownTexts = filterTexts()
+        // The picker gets a copy, so a bind that happens while it is open leaves its list alone.
+        router.showFilters(context, filters.toMutableList()) { newFilters ->
+            // The pick counts only while the row still offers the filters that were shown.
+            if (filterTexts() == shownTexts) {
+                filters.markSelected(newFilters)
+                updateLabel()
+                // A new load disposes the one before it.
+                disposable?.dispose()
+                disposable = presenter.loadReplacementBlocks(context, newFilters)
+            }
         }
     }
+
+    /**
+     * The texts of the bound filters, in order. They tell whether the row offers the same choice as
+     * before, whichever filter is selected.
+     */
+    private fun filterTexts() = filters.map { it.text }
 
     private fun updateLabel() {
         // Until a UIBlockActionShowFilters has been bound, the label is left as inflated.
